The quick-obtain flow in the Quark cookie dialog polls for the captured token every second with no end point. If the user closes the login page without signing in and leaves the dialog open, polling never stops and nothing tells them it failed.

A leftover token from an earlier, abandoned attempt can also be picked up as if it were new. A save failure is only printed to the log.

Wanted:
- Polling gives up after a bounded wait and tells the user.
- Each attempt only accepts a token captured after it started.
- The user is told when the captured token could not be stored.

Today the dialog's polling is a single anonymous runnable. Each run reads `QuarkWebViewActivity.refreshToken`. If the field is non-empty, the runnable shows the token, saves it and clears the field. Otherwise it reposts itself one second later, as long as `handlerFlag` is still true. `openQuarkPan` starts that chain by removing any pending run and posting a new one with a 1000 ms delay. `onBackPressed` sets `handlerFlag` to false. `onStop` removes pending callbacks.

Only two things end the chain: a token arriving, or the dialog going away (back press or stop). No attempt limit or elapsed-time check exists anywhere in the runnable.

That is the core weakness. Suppose the user taps quick obtain and the web page opens, but they close it without logging in and come back to the still-open dialog. The runnable keeps firing once a second for as long as the dialog stays up. After ten minutes that is about 600 polls, all finding an empty field, and the user gets no hint that the attempt went nowhere. The only way out is to close the dialog, for instance by backing out, which also cancels it through the listener.

A second, smaller gap is the static field. `refreshToken` is static on the activity, and it is cleared only when a poll consumes it. Consider a user who logs in, then backs out of the dialog before the next poll fires. The value stays in the static field. The next quick-obtain tap restarts polling, and the first poll consumes that leftover value as if it came from the new attempt. Each press of quick obtain should only accept a token produced after that press.

The third gap is the save path. `save` can throw `IOException`, and the runnable's catch block just prints the stack trace. When that happens, the token is already visible in `inputToken`, but it never reaches the cache file that the constructor reads on the next open. The user has no reason to copy it somewhere safe, so it silently disappears when the dialog is reopened.

I want to keep the same mechanism, a main-thread `Handler` reposting a runnable, and give it explicit start and stop operations plus a little state:
- `polling` tells whether a chain is live.
- `pollAttempts` counts empty polls since the last start.
- Two constants fix the interval at 1000 ms (what the code uses today) and the cap at 180 attempts, which is about three minutes of waiting. That should comfortably cover a QR or password login.

`startPolling` removes any pending run, resets the counter, marks polling live and posts the first run after one interval. `stopPolling` clears the flag and removes pending runs. `openQuarkPan` then calls `startPolling` instead of duplicating the remove-and-post pair. `onStop` calls `stopPolling`, so it still drops pending runs whatever `handlerFlag` holds. `onBackPressed` still sets `handlerFlag` to false, and now also stops the chain outright instead of waiting for the next run to notice.

I considered reusing `handlerFlag` as the live flag instead of adding another boolean, but it has a different meaning. It records that the user cancelled, and it is exposed through `getHandlerFlag` to code holding the dialog. Resetting it on every start would change what that accessor reports after a cancel. So `handlerFlag` keeps its job and is still checked before rescheduling, exactly as now. The new `polling` flag only guards against a run that was already dequeued when a stop happened.

I also considered a wall-clock deadline instead of a counter. Because the runnable is the only thing advancing the chain, and it is always rescheduled at the same interval, counting runs is simpler. It also needs no clock reads.

The runnable's body becomes:
- If polling is not live, return.
- If a token is present, clear the static field, stop polling and hand the token to a small `onTokenCaptured` helper.
- Otherwise, count the attempt. If `handlerFlag` is false or the owner activity is finishing, stop quietly.
- If the count has reached the cap, stop and show a timeout toast telling the user to try quick obtain again.
- Otherwise, repost after the interval.

The owner activity is the one set through `setOwnerActivity` in the constructor. Checking `isFinishing` there avoids polling on behalf of a settings screen that is going away. Unexpected exceptions are still caught and printed, as today, but they now also stop the chain explicitly. The old code ended the chain in that case only because nothing reposted.

`onTokenCaptured` sets the text and calls `save`. If saving fails, it prints the trace as before and additionally shows a toast asking the user to copy the token and keep it. Visible behaviour on success is unchanged: the text appears in `inputToken` and the cache file is written through the same `getUserCache` name. Nothing about the stored format changes.

For stale tokens, `openQuarkPan` clears `QuarkWebViewActivity.refreshToken` before it starts the activity. The activity only fills the field after the page loads and the user is logged in. Clearing it before launch therefore cannot drop a token from the new attempt, only a leftover from an old one. If the user is already logged in from the earlier attempt, the web page should simply produce a fresh token again.

Walking through two cases:
- The user taps quick obtain and logs in, and the token lands after about five seconds. Both versions show and save it on roughly the fifth poll and then stop. The new version additionally marks polling not live.
- The user taps quick obtain and returns without logging in. The old code polls forever. The new code runs 180 polls, roughly three minutes after the tap, then stops and shows the timeout toast. Tapping quick obtain again resets the counter to zero and starts a fresh three-minute window.

Edge cases:
- Tapping quick obtain twice in quick succession still leaves exactly one chain, because `startPolling` removes pending runs first.
- A back press in the middle of a wait stops the chain immediately.
- A dismissal from the copy path goes through `onStop`, which stops it as well.
- A token arriving on the very run that would hit the cap is taken, because the token check comes before the counter.

The listener and the public static helpers (`openQuarkPan`, `getHandler`, `getHandlerFlag`, `getInputToken`) keep their signatures. The settings screen's construction and `setOnListener` call work as before.

The header comment and the inline comments in the runnable describe the unbounded chain and the old stop conditions, so they have to be rewritten to match.

A test should pin down four things:
- A run with an empty field reposts until the cap and then stops with no pending callback.
- A token present on any run is shown, saved and cleared, with no further post.
- Calling `openQuarkPan` with a leftover value in the static field does not result in that value being shown.
- A back press leaves no pending run.

@@ -3,8 +3,10 @@
  * any cached token, sizes the panels from the screen and orientation, and wires the buttons.
  * openQuarkPan starts QuarkWebViewActivity together with a main-thread polling runnable. That
  * runnable reads the token the activity leaves in its static refreshToken field, shows it, saves
- * it and clears the field. handlerFlag, cleared on back press, stops the rescheduling, and onStop
- * removes any pending run.
+ * it and clears the field. Any token left over from an earlier attempt is cleared before the page
+ * opens, so only a token captured after the tap is accepted. Polling gives up with a toast after
+ * POLL_MAX_ATTEMPTS empty polls. handlerFlag, cleared on back press, stops the rescheduling, a
+ * finishing owner activity stops it as well, and onStop removes any pending run.
  */
 package one.easybox.app.ui.dialog;
 
@@ -49,6 +51,14 @@
     private Runnable runnable;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean handlerFlag = true;
+    // Delay between two polls for the captured token.
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Number of empty polls after which quick obtain gives up, about three minutes in total.
+    private static final int POLL_MAX_ATTEMPTS = 180;
+    // Empty polls seen since the last startPolling call.
+    private int pollAttempts = 0;
+    // True while a polling chain is live; a run that finds it false does nothing.
+    private boolean polling = false;
     private LinearLayout llBox;
     private NestedScrollView nsv;
     private LinearLayout mBox;
@@ -92,27 +102,41 @@
         }
         RUA = AppUtils.getUserAgent();
         mBox.setLayoutParams(lp);
-        // Polls every second for the token captured by QuarkWebViewActivity until it arrives or the dialog is cancelled
+        // Polls every POLL_INTERVAL_MS for the token captured by QuarkWebViewActivity until it
+        // arrives, the dialog is cancelled, the owner activity finishes or POLL_MAX_ATTEMPTS
+        // polls have found nothing
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!polling) {
+                    return;
+                }
                 try {
-                    if (!StringUtils.isEmpty(QuarkWebViewActivity.refreshToken)) {
-                        String token = QuarkWebViewActivity.refreshToken;
-                        inputToken.setText(token);
-                        save(token);
+                    String token = QuarkWebViewActivity.refreshToken;
+                    if (!StringUtils.isEmpty(token)) {
                         // Clearing the static field stops a later poll from taking the same token
-                        // again. Nothing is reposted here, so the chain ends once a token arrives.
+                        // again. The chain is stopped before the token is handled.
                         QuarkWebViewActivity.refreshToken = "";
-                    } else {
-                        if (handlerFlag) {
-                            handler.postDelayed(this, 1000);
-                        }
+                        stopPolling();
+                        onTokenCaptured(token);
+                        return;
                     }
+                    pollAttempts++;
+                    Activity owner = getOwnerActivity();
+                    if (!handlerFlag || (owner != null && owner.isFinishing())) {
+                        stopPolling();
+                        return;
+                    }
+                    if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+                        stopPolling();
+                        App.showToast("获取超时,请重新一键获取");
+                        return;
+                    }
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } catch (Exception e) {
-                    // Failures, including an IOException from save, are only logged, and they also
-                    // end the chain because no new post is made.
+                    // Unexpected failures are logged and end the chain.
                     e.printStackTrace();
+                    stopPolling();
                 }
             }
         };
@@ -131,9 +155,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops a running poll from rescheduling. listener is called without a null check, so
+        // Stops a running poll at once. listener is called without a null check, so
         // setOnListener must have been called first.
         handlerFlag = false;
+        stopPolling();
         listener.onCancel();
         dismiss();
     }
@@ -142,7 +167,7 @@
     protected void onStop() {
         super.onStop();
         // Drops any pending poll when the dialog stops, whatever handlerFlag holds.
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     public void del() throws IOException {
@@ -189,12 +214,14 @@
     public static void openQuarkPan(QuarkCookieDialog dialog, Activity mActivity, View view) {
         Bundle b = new Bundle();
         b.putString("url", "https://pan.quark.cn/");
+        // A token left from an earlier, abandoned attempt must not be taken for this one.
+        QuarkWebViewActivity.refreshToken = "";
         Intent intent = new Intent(mActivity, QuarkWebViewActivity.class);
         intent.putExtras(b);
         mActivity.startActivity(intent);
-        // Each call restarts the polling chain one second after the page opens.
-        dialog.handler.removeCallbacks(dialog.runnable);
-        dialog.handler.postDelayed(dialog.runnable, 1000);
+        // Each call restarts the polling chain, with a fresh attempt count, one interval after
+        // the page opens.
+        dialog.startPolling();
     }
 
     /**
@@ -211,6 +238,38 @@
 
     public static TextView getInputToken(QuarkCookieDialog dialog) {
         return dialog.inputToken;
+    }
+
+    /**
+     * Starts a new polling chain, dropping any pending run and resetting the attempt count.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        pollAttempts = 0;
+        polling = true;
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling chain and drops any pending run.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows a freshly captured token and stores it in the cache file. A failed save keeps the
+     * token on screen and asks the user to copy it, since it will not be there on the next open.
+     */
+    private void onTokenCaptured(String token) {
+        inputToken.setText(token);
+        try {
+            save(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.showToast("保存失败,请复制后妥善保存");
+        }
     }
 
     public void save(String str) throws IOException {
